Tapping Restore on the Dropbox screen starts restoring at once, with no chance to back out. A restore probably replaces the local data with the backup, so one stray tap can lose current entries. Restore should ask for confirmation first; Save can stay one tap.

Right now the restore button's click listener calls runTask(DropBoxTask.RESTORE) straight away. That builds a new DropBoxTask, stores it in task and executes it. Save and restore sit side by side and are enabled together whenever the session is linked, so they are easy to mix up. Saving only writes to Dropbox. Restoring probably overwrites what is on the device, so it is the costly mistake. Nothing between the tap and the task gives the user a way to cancel.

I will put a confirmation dialog in front of the restore only. An AlertDialog.Builder inside the listener is the smallest fit. The positive button calls the same runTask(DropBoxTask.RESTORE), and the negative button does nothing. The file's own onCreateDialog mechanism is the other option. But its ids are the task types, and I would have to choose a new id that cannot clash with DropBoxTask.SAVE or RESTORE, whose values I do not know. That route survives rotation, but for a yes/no question losing the dialog on rotation is harmless: the user just taps again. No new string resources are needed:
- the title reuses R.string.dropbox,
- the message is the restore button's own label followed by "?",
- the buttons use the platform's android.R.string.ok and cancel.

AlertDialog and DialogInterface need imports.

The save button, the link toggle and all task handling stay as they are. Confirming runs exactly the call the button made before, so retain/destroy and attach logic still act on the newly created task. A caller-visible difference: a click on the restore button no longer starts a task by itself. The Robolectric backup test builds this activity, and any test that clicks restore has to confirm the dialog now. A test should check three things: a restore click shows a dialog and leaves task unset, the positive button starts a RESTORE task, and the negative button starts nothing.

Example with a linked session: today, tapping Restore immediately creates and executes a DropBoxTask of type RESTORE. With the change, the same tap opens a dialog titled with R.string.dropbox and showing, say, "Restore?". OK then creates and executes the RESTORE task as before. Cancel closes the dialog, and task stays whatever it was.

@@ -8,8 +8,10 @@
  */
 package psv.apps.expmanager.activities.preferences;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,7 +81,18 @@
 		restoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				runTask(DropBoxTask.RESTORE);
+				// Restoring replaces the local data, so the user confirms it before the task starts.
+				new AlertDialog.Builder(DropBoxActivity.this)
+						.setTitle(R.string.dropbox)
+						.setMessage(restoreButton.getText() + "?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								runTask(DropBoxTask.RESTORE);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
